An arc spinner placed at a fractional position, or given a fractional size, reports bounds that do not cover the square it draws. Part of the spinner can stick out past its right, bottom, left or top bound, and a very small arc can report an empty area while still drawing something. Whatever relies on the bounds then works from a wrong area. The reported bounds should always contain the whole drawn square before the pose and scissor area are applied. Arcs at whole-number positions and sizes must keep the bounds they have today, and the drawn quad must not change.

The constructor turns the arc into a class_8030 by calling Math.round on x, y and size separately, then sends that box through method_71523 with the pose. The drawing side does something different: it takes x and y as they are and computes right and bottom as floats by adding the size. So the same square is described twice, once in rounded integers and once exactly, and the two only agree for certain when the inputs are whole numbers.

The cause is that rounding to nearest is the wrong operation for a box that has to contain something. It can move the left edge to the right, and it rounds the length without regard to where the square starts. Take x=10.4 and size=20.4. Today the box starts at 10 with width 20 and ends at 30, while the quad reaches 30.8, so most of a pixel column lies outside. With x=10.6 and size=20 the box runs from 11 to 31 although the quad starts at 10.6, so the loss is on the left instead.

The small case is worse. An arc at x=10 with size 0.4 gets a rounded size of 0, so its box is empty, yet the quad still runs from 10 to 10.4. The bounds probably feed the decision about which GUI elements overlap and in what order they are drawn, and perhaps whether an element is kept at all. That consumer lives elsewhere and I still have to check it, but a box smaller than the drawn square is wrong for either use.

I want the near edges rounded down and the far edges rounded up, with width and height taken as the difference of those integers. For x=10.4 and size=20.4 that gives left 10 and right 31, so width 21. For x=10.6 and size=20 it gives 10 to 31, again width 21, and the 0.4 arc at x=10 gets width 1. An arc at x=10 with size 20 still gives 10 and 20, because floor and ceil leave whole numbers alone.

Keeping the present shape and merely rounding the size up is tempting, but it does not work. With x=10.4 and size=20 it would give 10 to 30 while the square ends at 30.4. Padding every box by a pixel would cover everything, but it would also enlarge the bounds of whole-number arcs, which are right today. The far edge has to be computed first and rounded afterwards. Since the quad already needs that same sum, I let both sides get it from one place, so the box and the drawn square cannot drift apart again.

A few consequences are worth accepting openly. Width and height may now differ by a pixel when x and y have different fractions, which is correct for a box of touched pixels. An arc of size zero at x=10.4 gets a one-pixel box instead of an empty one; that is slightly generous, but it errs on the safe side and I see no need for a special branch. A sum that lands a hair above a whole number because of float precision can likewise cost one extra pixel, never a missing one.

The steps after the box stay as they are. The pose is still applied through method_71523, and a scissor area is still combined through method_49701, with the arc's box used alone when there is none. The float corners are the same sums as before, so the quad is unchanged. The description at the top of the class speaks of a rounded position and size, which stops being true, so it has to say what the box means now.

A test should build the state with an identity pose and no scissor area and read the result of comp_4274. It should pin the whole-number case to its present box, then check both fractional examples and the 0.4 arc. One case at a negative fractional position, such as x=-0.5 with size 20, is useful too: the box should run from -1 to 20, which a plain cast to int in place of floor would get wrong.

@@ -1,8 +1,8 @@
 /*
- * Queues one square arc spinner for GUI drawing. The constructor builds a class_8030 from the
- * arc's rounded position and size, passes it with the pose to method_71523, and stores the result
- * as the bounds. method_70917 later reserves a slot from the ArcRenderer singleton and emits one
- * textured quad tagged with that slot.
+ * Queues one square arc spinner for GUI drawing. The constructor builds a class_8030 of the whole
+ * pixels that the arc's square touches, passes it with the pose to method_71523, and stores the
+ * result as the bounds. method_70917 later reserves a slot from the ArcRenderer singleton and emits
+ * one textured quad tagged with that slot.
  */
 package app.render;
 
@@ -29,12 +29,7 @@
         this.arc = arc;
         this.pose = pose;
         this.scissorArea = scissorArea;
-        class_8030 arcBounds = new class_8030(
-            Math.round(arc.x()),
-            Math.round(arc.y()),
-            Math.round(arc.size()),
-            Math.round(arc.size())
-        ).method_71523(this.pose);
+        class_8030 arcBounds = pixelBox(arc).method_71523(this.pose);
         // With a scissor area, the bounds are its method_49701 combined with the arc's box.
         // Without one, the arc's box is used alone.
         this.bounds = scissorArea == null ? arcBounds : scissorArea.method_49701(arcBounds);
@@ -50,8 +45,8 @@
 
         float x = arc.x();
         float y = arc.y();
-        float right = arc.x() + arc.size();
-        float bottom = arc.y() + arc.size();
+        float right = rightOf(arc);
+        float bottom = bottomOf(arc);
         // The corners run top-left, bottom-left, bottom-right, top-right, with U and V of 0 or 255
         // at each edge so the whole texture spans the square. For example, x=10 and size=20 give
         // right=30.
@@ -66,6 +61,26 @@
         consumer.method_70815(pose, x, y)
             .method_1336(u, v, 255, 255)
             .method_75298(reserve + 1);
+    }
+
+    private static class_8030 pixelBox(ArcSpinner arc) {
+        // The near edges round down and the far edges round up, so the box always contains the
+        // drawn square. Rounding position and size on their own could cut off part of it.
+        // For example, x=10.4 and size=20.4 end at 30.8, so the box runs from 10 to 31.
+        int left = (int) Math.floor(arc.x());
+        int top = (int) Math.floor(arc.y());
+        int right = (int) Math.ceil(rightOf(arc));
+        int bottom = (int) Math.ceil(bottomOf(arc));
+        return new class_8030(left, top, right - left, bottom - top);
+    }
+
+    // The far edges are shared by the bounds and the quad, so that both describe the same square.
+    private static float rightOf(ArcSpinner arc) {
+        return arc.x() + arc.size();
+    }
+
+    private static float bottomOf(ArcSpinner arc) {
+        return arc.y() + arc.size();
     }
 
     @Override
